An owned emblem or portrait picks its two display texts by different rules. The name is blank on a non-Chinese device when no English name was sent, although a Chinese one exists. On a French device the name is English while the portrait description is Chinese.

Both texts should follow one rule: Chinese first on Chinese devices, English first everywhere else, and the other language whenever the preferred text is empty. An entry without any name should show its portrait description as its name. Otherwise list rows appear without a title or mix languages.

MyEmblem carries two pairs of texts, name with enName and avatarDesc with avatarEnDesc, and each pair has its own selection logic. showName asks LanguageUtil.isZhLocal and returns name when that is true and enName otherwise, with nothing to fall back on. getShowAvatarDescTitle asks LanguageUtil.isEnLocal instead, returns avatarEnDesc in an English locale unless it is empty, and returns avatarDesc everywhere else.

The two rules agree for a Chinese locale and for an English locale with all texts filled in. They part in two situations: when a text is empty, and when the locale is neither Chinese nor English. Every String field here defaults to an empty string, so a key that the server leaves out is enough to trigger the first situation.

Take an entry with name "先锋" and enName "" on an English device. isZhLocal is false, so showName returns enName, which is "", and the row has no title even though the object holds a usable one. Under the new rule the preferred text is the English one, it is empty, and the Chinese text takes its place, so showName returns "先锋".

Now take a portrait with name "星空", enName "Starry sky", avatarDesc "夜晚的星空" and avatarEnDesc "Night sky" on a French device. Today showName gives "Starry sky", while getShowAvatarDescTitle gives "夜晚的星空", because isEnLocal is false. With one rule the results are "Starry sky" and "Night sky". I think English is the sensible choice for a reader of neither language, and it is what the name already does.

The gap also exists in the other direction. In a Chinese locale both texts return the Chinese field without checking it, so avatarDesc "" with avatarEnDesc "Night sky" shows nothing. The fallback therefore has to be symmetric. Adding an isEmpty check to the enName branch alone would cure the first example and leave this one broken.

There is one more way to end up with a blank name: both name and enName are empty. MyEmblemRepository fetches emblems and portraits through the same function and returns MyEmblem for both, so a portrait is read through showName like any emblem. A portrait has a description of its own, and that is a better title than an empty string. So when neither name exists, showName uses the description, chosen by the same language rule.

I considered restricting that last step to entries that isPortraitType recognises. I decide against it, because an emblem most likely has no avatar description and then still gets an empty string. If one does arrive with an entry that has no name, showing it is better than a blank row. It also keeps showName independent of avatar, which isPortraitType dereferences directly.

For the structure, I want the rule written once. A small private nested class, BilingualText, takes the Chinese and the English version, tells whether both are missing, and picks one for a given preference. Two more if/else ladders would also work, but two separate ladders are how the rules drifted apart in the first place. BilingualText is created on demand inside the functions and never stored in a property, so it adds no field to a class that is filled from JSON.

Null needs some care. The properties are declared as non-null String, but Gson sets fields by reflection and can store null when the JSON contains an explicit null. Today showName merely reads enName and does not dereference it. If I called isNotEmpty on it directly, an entry with a null English name would start to throw. BilingualText therefore takes String? and uses isNullOrEmpty and orEmpty, so a null counts as a missing text and the result is always a real string.

The locale question moves into a private prefersZh function that calls LanguageUtil.isZhLocal(appContext), the call showName makes today. It is still evaluated on each access, so a language switch takes effect the next time a text is read. The description no longer uses isEnLocal or ctxApp, and the ctxApp import goes with them. Both names probably refer to the same application context, but that should be confirmed, along with whether isZhLocal covers Traditional Chinese. If it does not, those devices would now get English descriptions, in line with the English names they already get.

What callers see changes in a few defined cases. Locales that are neither Chinese nor English get the English description when there is one. An empty preferred text is replaced by the other language. An entry without a name returns its description from showName. Any code that treats an empty showName as a signal would notice, so that is worth a search, though I think a blank title is more likely an accident than a contract. An entry with all four texts filled in gives the same results as before in Chinese and English locales.

getShowAvatarDescTitle and showName keep their signatures, so MyEmblemFragment, whose refreshUI takes a List<MyEmblem>, compiles as it does now. The description does not fall back to the name: an entry with no description in either language still returns an empty string there, because a caller may reasonably hide the description line in that case. The serialized keys and the defaults also stay as they are, so parsing is unaffected.

Both public accessors depend on the application context, which makes the rule awkward to test. I put the selection into two internal functions, resolveShowName and resolveAvatarDesc, which take the language preference as a Boolean. The public accessors only supply prefersZh() to them. A unit test can then cover each combination without a device or a changed default locale.

The tests should pin down the preferred text winning when both versions exist, the other language stepping in from either side, and a null being treated like an empty string. For the name, they should also cover the description being used only when both names are missing: name "" with enName "Starry sky" must give "Starry sky" for a Chinese preference, not the description. An entry with all four texts empty must give "" from both functions. Finally, the comments on the four text properties and the file header should state the shared rule, since the header currently says only that text depends on the locale.

@@ -1,8 +1,10 @@
 /*
  * Holds one owned emblem or portrait entry parsed from JSON and presents it through
  * EmblemShowItem, so list code can show either kind alike. A non-empty avatar marks the entry as a
- * portrait; otherwise it is an emblem. Separate wear flags track each kind. Display text is chosen
- * from the device locale at call time, and the setters change the wear flags in place.
+ * portrait; otherwise it is an emblem. Separate wear flags track each kind. The name and the avatar
+ * description each come in Chinese and English and follow one rule, applied at call time: a Chinese
+ * device locale prefers the Chinese text, any other locale prefers the English one, and an empty
+ * text gives way to the other language. The setters change the wear flags in place.
  */
 package com.selnotro.atwork.modules.emblem.api.responseJson
 
@@ -10,7 +12,6 @@
 import com.selnotro.atwork.infrastructure.utils.language.LanguageUtil
 import com.selnotro.atwork.infrastructure.utils.newtwork.BasicResponseJSON
 import com.google.gson.annotations.SerializedName
-import com.w6s.ctxApp
 import com.w6s.module.emblem.EmblemIcon
 import com.w6s.module.emblem.EmblemShowItem
 
@@ -27,6 +28,9 @@
     @SerializedName("icon")
     var emblemIcon: EmblemIcon = EmblemIcon(),
 
+    /**
+     * Chinese name, possibly empty. Use [showName] for display.
+     */
     @SerializedName("name")
     var name: String = "",
 
@@ -36,15 +40,24 @@
     @SerializedName("badge_wear_status")
     var emblemWearStatus: Boolean = false,
 
+    /**
+     * English name, possibly empty. Use [showName] for display.
+     */
     @SerializedName("en_name")
     var enName: String = "",
 
     @SerializedName("avatar")
     var avatar: String = "",
 
+    /**
+     * Chinese avatar description, possibly empty. Use [getShowAvatarDescTitle] for display.
+     */
     @SerializedName("avatar_desc")
     var avatarDesc: String = "",
 
+    /**
+     * English avatar description, possibly empty. Use [getShowAvatarDescTitle] for display.
+     */
     @SerializedName("avatar_en_desc")
     var avatarEnDesc: String = "",
 
@@ -65,33 +78,37 @@
 
     /**
      * 头像的描述信息
+     *
+     * Empty only when the entry has no description in either language.
      */
     fun getShowAvatarDescTitle() : String {
-        // In an English locale avatarEnDesc is used unless it is empty, in which case avatarDesc
-        // is used; every other locale gets avatarDesc. For example, an English locale with
-        // avatarEnDesc "" yields avatarDesc.
-        val showName = if (LanguageUtil.isEnLocal(ctxApp)) {
-            if (avatarEnDesc.isEmpty()) {
-                avatarDesc
-            } else {
-                avatarEnDesc
-            }
-
-        } else {
-            avatarDesc
-        }
-        return showName
-    }
-
+        return resolveAvatarDesc(prefersZh())
+    }
+
+    /**
+     * The name to show. An entry without a name in either language shows its avatar description.
+     */
     override val showName: String get() {
-        // Chinese locales get name; any other locale gets enName, with no fallback when it is
-        // empty.
-        val showName = if (LanguageUtil.isZhLocal(appContext)) {
-            name
-        } else {
-            enName
-        }
-        return showName
+        return resolveShowName(prefersZh())
+    }
+
+    /**
+     * The avatar description for the given language preference, independent of the device locale.
+     */
+    internal fun resolveAvatarDesc(preferZh: Boolean) : String {
+        return BilingualText(avatarDesc, avatarEnDesc).pick(preferZh)
+    }
+
+    /**
+     * The name for the given language preference, independent of the device locale.
+     */
+    internal fun resolveShowName(preferZh: Boolean) : String {
+        val nameText = BilingualText(name, enName)
+        // A name in the other language still wins over the description.
+        if (nameText.isMissing()) {
+            return resolveAvatarDesc(preferZh)
+        }
+        return nameText.pick(preferZh)
     }
 
     /**
@@ -148,10 +165,41 @@
     }
 
     /**
+     * Whether Chinese texts are preferred. Asked on every access, so a language switch takes effect
+     * without loading the entries again.
+     */
+    private fun prefersZh() : Boolean {
+        return LanguageUtil.isZhLocal(appContext)
+    }
+
+    /**
      * 是否已获得
      */
     override val isGained: Boolean get() {
         // Every MyEmblem reports itself as gained, regardless of its field values.
         return true
     }
+
+    /**
+     * One display text in its Chinese and English versions. Either may be empty, or null when the
+     * JSON holds an explicit null; both cases count as missing.
+     */
+    private class BilingualText(private val zhText: String?, private val enText: String?) {
+
+        fun isMissing() : Boolean {
+            return zhText.isNullOrEmpty() && enText.isNullOrEmpty()
+        }
+
+        /**
+         * The preferred version, else the other one, else an empty string.
+         */
+        fun pick(preferZh: Boolean) : String {
+            val preferred = if (preferZh) zhText else enText
+            val other = if (preferZh) enText else zhText
+            if (preferred.isNullOrEmpty()) {
+                return other.orEmpty()
+            }
+            return preferred
+        }
+    }
 }
